When a calendar day is created, the app downloads the complete list of days but stores only the new one. Days that were added or changed elsewhere are thrown away and stay stale locally until something else loads them. Code that creates a day should be able to ask for the rest of that list to be stored too. Anyone who does not ask should get exactly today's behaviour.

The operation already pays for the full list, since the class comment says that getOperation asks for all days rather than one by id. In parseObject the loop stops at the first day whose OID equals the current id, ignoring case. It hands that one day to CalendarDayManager.addOrUpdateDay and returns it, and every other parsed day is dropped. The need comes from that early return: fresh data is in hand and goes unused.

I want this to be a choice made at construction. CalendarDayManager itself constructs this operation, and its present call must keep compiling and keep its result, so the three-argument constructor stays and passes false to a new four-argument one. Storing every day unconditionally would be shorter, but it would change what that caller gets. I don't know how much work addOrUpdateDay does per call; it probably updates a local collection and may notify screens, so several calls in a row should be something a caller opts into. A second request for the list would only fetch the same data again.

Take a list with OIDs A1, B2 and C3 and a current id of b2. Today only B2 reaches the manager and B2 is returned. With the option off that is still so. With it on, B2 goes to the manager first, then A1 and C3, and B2 is again the returned object, so whoever consumes the result sees no difference. With a current id of d4 nothing matches, so nothing is stored and null comes back, whichever way the option is set. I keep the extra storing inside the matching branch on purpose: a list without the new day is probably an out-of-date answer, and I would rather not spread it into local state.

Duplicates need a little care. Today the first matching day wins. If the list held B2 twice, a plain pass over the remaining days would let the second B2 overwrite the first in the manager. The extra pass therefore skips any day whose OID equals the created day's, ignoring case as the match itself does, rather than comparing object references. The created day's OID is certainly non-null there because it has just matched, so calling equalsIgnoreCase on it is safe even if a later day has no OID. Such a day would be passed on to the manager, and whether addOrUpdateDay tolerates that still has to be checked.

The class comment describes only the one day being handed over, so it needs a mention of the option. Tests should pin down that the three-argument constructor stores only the matching day, that the option stores all three in the example while returning B2, that a missing id stores nothing and gives null, and that a repeated OID leaves the first occurrence in place.

@@ -2,7 +2,8 @@
  * Creates a CalendarDay through EPCalendarRequest, then fetches the full list of calendar days and
  * keeps the one whose OID matches the current id. getOperation asks for all days rather than one
  * by id. parseObject returns the CalendarDay object itself after handing it to
- * CalendarDayManager.addOrUpdateDay. getObjectId reads the day OID from the event poll.
+ * CalendarDayManager.addOrUpdateDay; with refreshAllDays set, the other days of the list are
+ * handed over too. getObjectId reads the day OID from the event poll.
  */
 package com.drarefen.epos.models.asyncOperation;
 
@@ -21,8 +22,19 @@
 
 public class EPAsyncCalendarDayCreateOperation extends EPAsyncSingleOperation {
 
+    // When true, the other days of the fetched list are stored along with the created one.
+    private final boolean refreshAllDays;
+
     public EPAsyncCalendarDayCreateOperation(String operationId, Object objectToHandle, EPAsyncSingleOperationListener listener) {
+        this(operationId, objectToHandle, listener, false);
+    }
+
+    /**
+     * @param refreshAllDays true to also store the other days that come back with the created day
+     */
+    public EPAsyncCalendarDayCreateOperation(String operationId, Object objectToHandle, EPAsyncSingleOperationListener listener, boolean refreshAllDays) {
         super(operationId, objectToHandle, listener);
+        this.refreshAllDays = refreshAllDays;
     }
 
     @Override
@@ -61,6 +73,9 @@
                     // Case-insensitive match against the current id; the first matching day wins.
                     if(cd.getOid().equalsIgnoreCase(getCurrentObjectId())){
                         CalendarDayManager.getInstance().addOrUpdateDay(cd);
+                        if(refreshAllDays){
+                            storeOtherDays(calendarDays, cd);
+                        }
                         // Returns the day object, not its OID string as the action group
                         // operations do.
                         return cd;
@@ -70,6 +85,15 @@
         }
         // Null when parsing fails or no day in the list matches.
         return null;
+    }
+
+    private void storeOtherDays(List<CalendarDay> calendarDays, CalendarDay createdDay) {
+        for (CalendarDay day : calendarDays) {
+            // Compared by OID, so a repeated entry cannot overwrite the created day.
+            if(!createdDay.getOid().equalsIgnoreCase(day.getOid())){
+                CalendarDayManager.getInstance().addOrUpdateDay(day);
+            }
+        }
     }
 
     @Override
